Creating a relation type node state does more work than it needs. Each public factory already knows which state it wants, yet it encodes that choice as an integer which is decoded again at run time before the object is built. That decoding also has an outcome for unknown values that yields null without any log entry. State creation should go straight to the right state object, with no intermediate selection. Callers must notice nothing: same factories, same state types, and for a null node still a null result with the same fatal message.

Both public factories are one-line wrappers around createNodeRelationTypeState. createNodeRelationTypeFirstLoadState hands over CST_FIRST_LOAD, createNodeRelationTypeFullLoadedState hands over CST_FULL_LOADED, and the private builder tests the node for null, switches on the integer and assigns the matching subclass to res. The choice is fixed by which factory is called, so the switch only recovers something the caller knew one frame earlier.

The saving is modest and I should be plain about that. Per creation it is one extra call, one integer argument and one switch, with no additional allocation, and a JIT compiler probably inlines much of it once the code is warm. What makes it worth doing is that the work buys nothing: there is no state computed at run time, no table, no value arriving from elsewhere. Node states are probably created once or more per node, so this is the path in this class that repeats, and shortening it also makes it easier to read.

The integer detour has a second cost. Because the builder accepts any int, it needs an answer for values that match neither constant, and its answer is to leave res null and return it silently, as its own comment admits. Neither factory can trigger that, since each passes a constant that has a case. Once each factory names its subclass directly, that outcome stops existing and so does the comment that explains it.

I considered keeping the builder and only tidying it, for instance by returning from inside each case. That drops the local variable but keeps the selection, which is the part that is redundant. Passing some kind of creator object instead of an int would be worse, as it swaps a cheap switch for an indirect call. Direct construction in each factory is the simplest form, at the price of writing the null test twice. To avoid repeating the message text as well, I put the fatal log call in one small private method, logMissingNodeRelationType, that both factories use.

Take a non-null node passed to createNodeRelationTypeFirstLoadState. Today it enters the builder with CST_FIRST_LOAD, passes the null test, selects the first case, stores a new GTPRelationTypeNodeFirstLoad in res, breaks and returns it. Afterwards the factory does the null test and returns new GTPRelationTypeNodeFirstLoad(relType) immediately. The full loaded factory behaves the same way with GTPRelationTypeNodeFullLoaded. The object has the same type and is built with the same argument in both versions.

Now take null passed to either factory. Today the builder skips the switch, writes the fatal entry that starts with "Tentative de création d'un état node relation type" and returns null. Afterwards the factory sees null, writes that same text once at the same level and returns null, without reaching a constructor. The message must stay character for character, accents included, in case someone searches logs for it. One small difference remains: a log layout that prints the calling method would show the new private method's name instead of the builder's.

The signatures of the factories stay as they are, including the abstract state return type, so code calling them compiles unchanged. GTPRelationTypeNodeFirstLoad and GTPRelationTypeNodeFullLoaded both extend this class, and nothing they inherit is altered, because the builder is private. CST_FIRST_LOAD and CST_FULL_LOADED lose their use in the factories, but they are public and other code may refer to them, so they stay. The header comment describes the factories passing those constants to a private builder, which would become false, so I rewrite that passage and say there that the constants remain as identifiers.

A test should pin down four things: each factory with a real node returns an instance of its own subclass, and each factory with null returns null. If a log4j appender can be attached in the test, it should also check that a null call produces exactly one fatal event with the existing text, and that a successful call produces none. A timing assertion would be pointless at this scale, since noise would swamp the difference.

@@ -1,8 +1,9 @@
 /*
  * Base state of a relation type node: it holds the node it was built for and a core facade that is
- * only set afterwards through setNodeRelationTypeCoreFacade. The two public factories pass
- * CST_FIRST_LOAD or CST_FULL_LOADED to a private builder that returns the matching subclass. When
- * the node is null the builder returns null and writes a fatal log entry. clean() drops both
+ * only set afterwards through setNodeRelationTypeCoreFacade. Each of the two public factories
+ * builds its own subclass directly, without any selection at run time. When the node is null the
+ * factory returns null and writes a fatal log entry. CST_FIRST_LOAD and CST_FULL_LOADED remain as
+ * public identifiers of the two states; the factories do not read them. clean() drops both
  * references.
  */
 package net.torlatix.gtp2.objects.gtpnode.gtprelationtypenode.states;
@@ -42,38 +43,30 @@
         gtpNodeRelTypeFacade = facade;
     }
 
-    private static GTPRelationTypeNodeAbstractState createNodeRelationTypeState(int state, GTPRelationTypeNode relType)
+    private static void logMissingNodeRelationType()
     {
-        GTPRelationTypeNodeAbstractState res = null;
-
-        if (relType != null)
-        {
-            // A state value matching neither constant leaves res null, just as a null node does.
-            switch(state)
-            {
-            case CST_FIRST_LOAD :
-                res = new GTPRelationTypeNodeFirstLoad(relType);
-                break;
-            case CST_FULL_LOADED :
-                res = new GTPRelationTypeNodeFullLoaded(relType);
-                break;
-            }
-        }
-        else
-        {
-            logger.fatal("Tentative de création d'un état node relation type sans node relation type référencée");
-        }
-
-        return res;
+        logger.fatal("Tentative de création d'un état node relation type sans node relation type référencée");
     }
 
     public static GTPRelationTypeNodeAbstractState createNodeRelationTypeFirstLoadState(GTPRelationTypeNode relType)
     {
-        return createNodeRelationTypeState(CST_FIRST_LOAD, relType);
+        if (relType == null)
+        {
+            logMissingNodeRelationType();
+            return null;
+        }
+
+        return new GTPRelationTypeNodeFirstLoad(relType);
     }
 
     public static GTPRelationTypeNodeAbstractState createNodeRelationTypeFullLoadedState(GTPRelationTypeNode relType)
     {
-        return createNodeRelationTypeState(CST_FULL_LOADED, relType);
+        if (relType == null)
+        {
+            logMissingNodeRelationType();
+            return null;
+        }
+
+        return new GTPRelationTypeNodeFullLoaded(relType);
     }
 }
